The inventory field comes back as text, and each screen that needs it as a number has to repeat the same guarded parse. Otherwise a missing or blank value throws NumberFormatException. The detail object should give a whole-number inventory directly and fall back to a caller-chosen value when there is no usable number.

DataBean keeps every value as a String. The comment on inventory and price says to parse them with a guard, because Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. That leaves the guard to every reader. The car detail and edit screens both take a DataBean and fill their views from it, so the null check and try/catch around the inventory parse are probably written out more than once. Each copy can drift, for example by forgetting to trim.

I want that logic in one place, on the bean that owns the value. I add a public getInventoryCount(int fallback) that delegates to a private static parseIntOr helper. The helper returns the fallback for null, trims the text, and catches NumberFormatException. I considered changing the field to an int, but the text field is what the response maps into, and every getter and setter pair stays as it is. The accessor takes a parameter, so bean or JSON tooling does not treat it as a property, and the stored format is not touched. I leave price out because nothing in the class says it is a whole number, and forcing it through Integer.parseInt could turn a decimal price into the fallback. The comment on inventory changes to say which of the two fields is now handled and which still needs the caller's own parse.

Here are some example values. An inventory of "12" gives 12. A null inventory throws today when parsed directly, and getInventoryCount(0) returns 0. A value of " 3 " also throws under a plain parse, but after the trim it gives 3. Text like "abc" or "" gives the fallback. A test should cover these cases and a value beyond int range, which should also give the fallback.

Existing callers keep compiling and behave as they do now. Moving them onto the new accessor is a separate follow-up.

@@ -70,7 +70,8 @@
         private String image;
         /**
          * inventory and price are text, so parse them with a guard: Integer.parseInt(null) or
-         * Integer.parseInt("") throws NumberFormatException.
+         * Integer.parseInt("") throws NumberFormatException. getInventoryCount does this for
+         * inventory; price still has to be parsed by the caller.
          */
         private String inventory;
         /**
@@ -561,5 +562,23 @@
         public void setZtAddress(String ztAddress) {
             this.ztAddress = ztAddress;
         }
+
+        /**
+         * Returns inventory as a whole number, or fallback when it is null, empty or not a number.
+         */
+        public int getInventoryCount(int fallback) {
+            return parseIntOr(inventory, fallback);
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
